The transfer tests can fail or pass for the wrong reasons. The pause-and-resume test reads the transfer fragment's view inside its wait without first checking that the fragment exists, so it can break on a null instead of waiting. The wrong-code case checks only that the send button is "clickable", which a disabled button still reports. After the failed attempt nothing confirms that the install is unfinished or that the transfer screen is still there. The tests should wait safely, check the button really works again, and show that the app survives the pause.

The second test builds the registration screen, sends the `move_transfer` event by hand, flushes the fragment manager, and pauses and resumes the activity. It then waits with a lambda that calls `AppRun.fragment(activity, "fragment_transfer").getView()` and passes the result straight to `AppRun.views`. That is the very moment the test cares about: the transfer fragment may not have been added yet, or it may have no view yet. If `AppRun.fragment` returns null, the lambda throws before `waitFor` can poll again. Unless `waitFor` swallows exceptions, which I would have to check and should not rely on, the test ends with a NullPointerException. That tells us nothing about whether the screen eventually appears.

The first test already knows this. Its wait guards both the fragment and its view before counting EditTexts, and it repeats `AppRun.fragment(activity, "fragment_transfer")` three times to do so. The two tests disagree on how careful to be, and the careful version is hard to read. I want one private helper that returns the transfer screen's EditTexts, or an empty list while the fragment or its view is missing. Both waits then become `transferBoxes(activity).size() == 2`, and the first test reads its `boxes` from the same helper. I prefer this to copying the long null-guarded expression into the second test, because the guard would then live in two places and could drift apart again.

Inside the helper I look the fragment up, return `Collections.emptyList()` if it is null, take its view into a local `View`, and return an empty list again if that is null. I only call `getView()` on the fragment, which the file already does, so I don't need to name the fragment's type. I need imports for `android.view.View` and `java.util.Collections`.

The second weakness is the check after the wrong code. `assertTrue(send.isClickable())` is meant to show the button works again after the error dialog is dismissed. A Button stays clickable when the screen disables it with `setEnabled(false)`, which is the usual way to block double submits during a request. So if the transfer screen disabled the button on send and forgot to re-enable it on failure, this assertion would still pass. I keep the clickable check, since no check should be dropped, and add `assertTrue(send.isEnabled())` next to it. I also add a comment saying why both are there.

The same failed attempt should also leave the install unfinished. The right-code path treats `INSTALL_TAG` equal to "INSTALL_END" as the sign of a finished transfer. After a failure that value must not be "INSTALL_END", otherwise a half-failed transfer could let the app move on to the home screens with no id. I assert that with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I also assert that `transferBoxes(activity)` still holds two boxes. The test goes on typing into the same `boxes` after the failure, so it already assumes the screen stays; this makes that assumption an explicit check rather than a silent one. The comment about nothing being stored now also mentions the install tag and the remaining screen, so it stays accurate.

The second test's name promises that leaving the screen "keeps the app", but today it only waits for two EditTexts. Once the wait is safe, I add three checks. `activity.isFinishing()` must be false, so the pause and resume did not close the activity. The transfer fragment must report `isVisible()`, so the screen really shows after resume and is not just built off-screen. `USERS_ID` in the prefs must still be empty, because merely reaching the transfer screen registers nothing. The first test already uses `isVisible()` on fragments and reads `USERS_ID` this way, so these calls are in the file's own idiom.

Take the second test at the instant right after resume, when the fragment has not been committed yet. Today `AppRun.fragment(activity, "fragment_transfer")` is null, so `.getView()` throws on the first poll. With the helper, that poll returns an empty list, `0 == 2` is false, and `waitFor` keeps polling until the fragment and its two boxes exist, up to 10000. Now take the wrong-code case where the screen disables the send button and fails to re-enable it. Today `isClickable()` returns true and the test passes. With the new line, `isEnabled()` returns false and the test fails where it should.

The right-code half of the first test is unchanged: it still waits for "INSTALL_END", settles, and checks the stored id, the member's id and name "Taro", and the top and footer fragments. The `send` button lookup still goes through `AppRun.fragment(...).getView()` directly. By that point the wait has guaranteed the fragment and its view exist, so it needs no guard.

@@ -9,12 +9,15 @@
 package jp.gartador.deucehair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,9 +40,8 @@
         // The first-run button at index 1 leads to the transfer screen, whose two EditTexts are id
         // then code.
         AppRun.firstRunButton(activity, 1);
-        AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_transfer") != null && AppRun.fragment(activity, "fragment_transfer").getView() != null
-                && AppRun.views(AppRun.fragment(activity, "fragment_transfer").getView(), EditText.class).size() == 2, 10000);
-        List<EditText> boxes = AppRun.views(AppRun.fragment(activity, "fragment_transfer").getView(), EditText.class);
+        AppRun.waitFor(() -> transferBoxes(activity).size() == 2, 10000);
+        List<EditText> boxes = transferBoxes(activity);
         Button send = AppRun.views(AppRun.fragment(activity, "fragment_transfer").getView(), Button.class).get(0);
         boxes.get(0).setText(id);
 
@@ -49,9 +51,14 @@
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
         assertEquals(activity.getString(R.string.dialog_transfer_error), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         AppRun.answer(DialogInterface.BUTTON_POSITIVE);
+        // A disabled button still reports itself clickable, so being enabled is checked as well.
         assertTrue(send.isClickable());
-        // No id is stored after a failed transfer, so the app stays unregistered.
+        assertTrue(send.isEnabled());
+        // No id is stored after a failed transfer and the install is not marked finished, so the
+        // app stays unregistered and the transfer screen with both boxes remains.
         assertEquals("", AppRun.prefs(activity).getString("USERS_ID", ""));
+        assertFalse("INSTALL_END".equals(AppRun.prefs(activity).getString("INSTALL_TAG", "")));
+        assertEquals(2, transferBoxes(activity).size());
 
         boxes.get(1).setText(code);
         send.performClick();
@@ -77,6 +84,19 @@
         // the app goes to the background before the screen is built, then comes back
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        AppRun.waitFor(() -> AppRun.views(AppRun.fragment(activity, "fragment_transfer").getView(), EditText.class).size() == 2, 10000);
+        // The fragment may not exist yet while waiting, so the wait must not dereference it.
+        AppRun.waitFor(() -> transferBoxes(activity).size() == 2, 10000);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRun.fragment(activity, "fragment_transfer").isVisible());
+        assertEquals("", AppRun.prefs(activity).getString("USERS_ID", ""));
+    }
+
+    /** The EditTexts of the transfer screen, or none while that screen or its view is not there yet. */
+    private static List<EditText> transferBoxes(RootActivityImpl activity) {
+        if (AppRun.fragment(activity, "fragment_transfer") == null) {
+            return Collections.emptyList();
+        }
+        View view = AppRun.fragment(activity, "fragment_transfer").getView();
+        return view == null ? Collections.<EditText>emptyList() : AppRun.views(view, EditText.class);
     }
 }
